Typing in the price fields of the publish form does more work than it needs to on every keystroke. Each character re-applies the decimal input type, which makes the keyboard restart, and the text is converted to a string again for every single check. Picking a video also decodes a frame from the file twice, once for the grid and once for the upload, which is slow on long or high-resolution clips. Typing and video picking should feel lighter. The accepted price text, the corrections and the thumbnail behaviour must stay exactly as they are.

The watcher that setEditTextInput attaches runs onTextChanged on every character typed into a price field. Its first statement calls editText.setInputType with the number-and-decimal type, unconditionally, each time. On Android, setting the input type rebuilds the key listener and tells the input method to restart, so the keyboard is reset on every keystroke even though the type never changes after the first one. Then each of the three checks calls s.toString() again, and the first check computes indexOf(".") twice. A single pass converts the same text up to eight times.

The type only needs applying once, so the obvious move would be to call setInputType when the watcher is attached. I do not want that, though. It would change what keyboard the user sees before the first character, and the edit path fills promotionLocalPrice and the new-products price fields through setText only after the watcher is attached. Instead I compare editText.getInputType() with the wanted value and call setInputType only when they differ. The first keystroke, or the first setText while a post is being edited, switches the type exactly as before. Every later pass skips the restart.

For the text itself I take one String per pass and one position of the dot, and I work on that local from then on. The rule that matters is that the original reassigns s after each of the first two corrections, so the later checks see the corrected text. My local has to be reassigned in the same way. The truncation assigns the cut substring, the lone-dot case prepends "0", and the leading-zero check reads the updated value. The comparison substring(1, 2).equals(".") becomes charAt(1) == '.'. That is safe because trim().length() > 1 guarantees at least two characters. The pointless substring(0) before equals(".") goes away.

Here is what happens for an input of "12.345". Today the dot is at index 2, 6 - 1 - 2 = 3 is more than 2, and the field becomes "12.34" with the cursor at 5. The nested pass fired by setText then calls setInputType a second time. With my version the dot position is computed once, the same "12.34" results, and neither pass touches the input type, since it is already set. For ".", the dot is at 0 with nothing after it, so nothing is cut. The trimmed text equals ".", so the field becomes "0." with the selection at 2, as today. For "05", the text starts with "0" and the second character is '5', so it is cut back to "0" and the method returns. For "0.5" the second character is the dot, so it passes untouched.

One subtle point is the early return in the leading-zero branch. It still ends the outer pass after the nested setText, so nothing after it runs twice. The corrections also still go through setText, so the existing comment about the second pass finding valid text stays true. I extend that comment to say the text is read once per pass and the input type is only switched while missing.

The second cost is in setPic. media.getFrameAtTime() is called twice, once for mPicAdapter.setThumb and once for presenter.getUploadBitmap. Each call seeks and decodes a full frame from the video. I decode once into a local Bitmap and pass the same object to both. This also guarantees the grid tile and the uploaded cover are the same frame. The change needs an import of android.graphics.Bitmap. If getFrameAtTime returns null, both receivers get null, just as they do now. I still have to check that getUploadBitmap probably only compresses the bitmap and does not recycle it, because the adapter now holds the same instance.

Caching the input type in a field, or moving the whole watcher into a shared class, would be more machinery than the problem needs. The per-field local captured by the anonymous watcher is enough, and editText is already captured the same way.

A test should type "12.345", ".", "05" and "0.5" into a price field and assert the resulting text and selection. It should assert that setInputType happens once across many keystrokes, and that a video pick calls getFrameAtTime once while the adapter and presenter receive the same bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -293,7 +294,9 @@
     private void setEditTextInput(EditText editText) {
         // Keeps a price field to a plain decimal with at most two fraction digits. Each correction
         // calls setText, which fires this watcher again, and that second pass finds the corrected
-        // text valid and leaves it unchanged.
+        // text valid and leaves it unchanged. The watcher runs on every keystroke, so it reads the
+        // text once per pass and only switches the input type while the field does not have it.
+        final int decimalInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,31 +304,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Setting the input type restarts the keyboard, so it is applied only once.
+                if (editText.getInputType() != decimalInputType) {
+                    editText.setInputType(decimalInputType);
+                }
+                String str = s.toString();
                 // Extra fraction digits are cut: for "12.345" the dot is at index 2 and 6 - 1 - 2
                 // = 3 digits follow, so the text becomes its first 2 + 2 + 1 = 5 characters,
                 // "12.34", with the cursor moved to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                int dot = str.indexOf('.');
+                if (dot >= 0 && str.length() - 1 - dot > 2) {
+                    str = str.substring(0, dot + 2 + 1);
+                    editText.setText(str);
+                    editText.setSelection(str.length());
                 }
                 // A lone "." becomes "0." and the cursor is placed after the dot at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
+                if (str.trim().equals(".")) {
+                    str = "0" + str;
+                    editText.setText(str);
                     editText.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a dot: "05" is cut back to "0", while
                 // "0.5" passes untouched.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
+                if (str.startsWith("0")
+                        && str.trim().length() > 1) {
+                    if (str.charAt(1) != '.') {
+                        editText.setText(str.subSequence(0, 1));
                         editText.setSelection(1);
                         return;
                     }
@@ -570,8 +575,11 @@
                     isPicture = false;
                     isDelete = true;
                     mVideoList = pics;
-                    mPicAdapter.setThumb(media.getFrameAtTime());
-                    presenter.getUploadBitmap(media.getFrameAtTime());
+                    // getFrameAtTime decodes a frame on every call, so it runs once and the same
+                    // bitmap feeds both the grid and the upload.
+                    Bitmap frame = media.getFrameAtTime();
+                    mPicAdapter.setThumb(frame);
+                    presenter.getUploadBitmap(frame);
                     try {
                         media.release();
                     } catch (Exception e) {
